When a logged-out user taps a side-menu item that needs an account (my orders, income, upload, messages and so on), the login dialog appears. After a successful login the request is lost: the menu is redrawn and the user has to find and tap the item again. The menu should remember what was asked for and open it once login completes. The same goes for the profile head, verification and the conversation list. A visible difference for the activity: the menu refresh after login can now launch the remembered screen. A verification request must still do nothing if the new account turns out to be verified or under review.

Today every login-gated handler in the side menu has the same shape. It asks UserManager whether a session exists and either starts a screen or calls promptLogin, which only calls activity.showLoginDialog. That covers onClickOrder, onClickWorks, onClickMyOrder, onClickUpload, onClickAnswer, onClickMoney, onClickIncome, onClickAuth, onClickHead, onClickMineEdit and onClickIM. Nothing records which item was tapped. Once the dialog has done its job, the helper has no idea what the user wanted, so the tap is simply lost.

The activity already calls refreshUserInfo, and it is probably called after a login so that the name, avatar and VIP items update. That makes refreshUserInfo the natural point to resume a deferred request. It already re-reads UserManager and branches on isLoggedIn together with a non-null user, which is exactly the condition under which a gated screen can safely open. I don't want to ask the activity to call anything new, because the helper should keep working with the calls it makes today.

To remember the request I need something that covers every kind of target. Most handlers start a fixed activity class, but onClickIM calls RongIM's startConversationList with a map. onClickHead needs the user's id as the "id" extra, and onClickAuth has to re-check the verification state. An Intent alone would not cover the conversation list, so I store a Runnable in a single private field. A second field per target would be pointless, because only the most recent tap matters. If the user taps "my orders", dismisses the dialog and then taps "income", the income request should win. Assigning one field gives that for free.

The gate itself becomes one private helper that takes the action. It runs the action at once if a session exists. Otherwise it stores the action and calls promptLogin. A small wrapper on top of it builds the plain "start this activity class" runnable, so the simple handlers shrink to a single call each. I keep promptLogin as the one place that talks to showLoginDialog, as the existing comment promises. When the action runs immediately the wrapper also clears any older pending action, so a request from before can't fire later on top of a screen the user reached directly.

In refreshUserInfo the deferred action runs only after the menu has been redrawn, and only when isLoggedIn is true and the user object is non-null. I copy the field to a local and null it before calling run. That way, if the started screen or RongIM ends up calling back into refreshUserInfo, for example from the activity's resume path, the action can't run twice. If refreshUserInfo is called while still logged out, say because the dialog was closed without logging in, the action stays pending and nothing is launched.

A pending action should not live forever. Suppose the user dismisses the dialog, closes the menu and later logs in through some other route. Launching "my orders" out of nowhere then would be surprising. I tie the lifetime to the menu session: onClickLeft clears the field before it opens the side menu and plays the entrance animation. While the menu stays open the request survives the dialog. Once the menu is opened afresh, anything older is dropped. Tapping the "点击登陆" head while logged out is itself a gated tap, so it replaces any older pending request with the profile request. That matches what the user just did.

onClickHead keeps its stricter condition. It opens MineActivity only when a session exists and getUser is non-null, and otherwise falls back to login. For the deferred case it can't capture the user from tap time, because that user is null or stale. So the stored runnable reads UserManager.getInstance().getUser() when it runs and uses that id. refreshUserInfo only runs it once a non-null user exists, but I still keep a null check inside the runnable so it stands on its own.

onClickAuth is the subtle one. Today a user who is already verified or under review gets no reaction, and anyone else goes through the gate to AuthActivity. Someone who taps "申请认证" while logged out has no user object yet, so the early check passes and the login dialog appears. The account that then logs in may already be verified or pending. Opening the application screen for it would be wrong. So the stored runnable re-checks isVIP and isVIPing on the fresh user and only starts AuthActivity when neither holds. For a user who is already logged in, the behaviour is unchanged: the check runs and the screen opens at once.

onClickIM moves its map building into the runnable unchanged. It still puts the private conversation type's name with false and passes the map to startConversationList. For a logged-in user the timing and arguments are exactly as before. onClickSearch and onClickSetting stay ungated and untouched.

I considered putting the resume step into the login dialog's callback inside the activity. That would spread the feature across two classes and make the activity know the menu's targets. The helper already owns both the gate and the refresh, so keeping the whole loop here is smaller. I also considered merging init and refreshUserInfo, since they render nearly the same thing. That is a separate clean-up, though, and init does not reset the avatar when logged out, so merging would change behaviour this task doesn't ask for.

An example under the present code: a logged-out user opens the menu and taps left_my_order. isLoggedIn is false, so promptLogin shows the dialog. After login the activity calls refreshUserInfo, which sets the name and VIP items and stops there, and MyOrderActivity never opens. Under the new code the same tap stores the MyOrderActivity runnable. The later refreshUserInfo sees a session and a user, clears the field and starts MyOrderActivity right after redrawing the menu.

A second example: a logged-out user taps left_auth and logs in with an account whose isVIPing is true. Today nothing further happens, which is correct by accident. Under the new code the pending runnable runs, sees isVIPing and starts nothing, and the auth label already reads "验证中" from the redraw just before. If the same account had isVIP and isVIPing both false, AuthActivity would open.

What a test should pin down: a gated tap while logged out calls showLoginDialog and starts nothing. A following refreshUserInfo with a session and user starts the tapped screen exactly once, and a second refreshUserInfo starts nothing. refreshUserInfo while still logged out starts nothing and keeps the request. Two gated taps before login start only the second target. onClickLeft drops a pending request. The deferred auth request starts nothing for a verified or pending account. The deferred head request carries the id of the user who logged in.

The class comment says clicks only ask for the login dialog, and the refreshUserInfo comment says it does the same work as init. Both become incomplete, so I update them to say that the request is remembered and carried out by refreshUserInfo. The new field gets its own comment saying when it is set, when it runs and when it is dropped.

@@ -3,9 +3,10 @@
  * then runs init, which creates a FragmentTabManager over content_layout, shows the tab titles,
  * selects tab 0 and fills the side-menu user area from UserManager. TabView selections return
  * through onTabSelected to selectTab, which switches fragments by index. Most menu clicks check
- * UserManager.isLoggedIn: if logged in they start the target screen, otherwise they ask the
- * activity to show its login dialog. refreshUserInfo and updateMessageRed redraw parts of the menu
- * without touching the tabs.
+ * UserManager.isLoggedIn: if logged in they start the target screen, otherwise they remember the
+ * request and ask the activity to show its login dialog; once refreshUserInfo finds a logged-in
+ * user it carries the remembered request out. refreshUserInfo and updateMessageRed redraw parts of
+ * the menu without touching the tabs.
  */
 package com.business.shake.util;
 
@@ -85,6 +86,12 @@
      */
     private MainActivity activity;
     private FragmentTabManager fragmentPager;
+    /**
+     * What a logged-out user tapped before the login dialog came up. Only the latest tap is kept;
+     * refreshUserInfo runs it once a session and a user object exist, and onClickLeft drops it when
+     * the side menu is opened again.
+     */
+    private Runnable pendingAfterLogin;
 
     public MainHelper(MainActivity activity) {
         this.activity = activity;
@@ -174,7 +181,8 @@
 
     /**
      * Does the same work as init without rebuilding the tabs. When logged out it also resets the
-     * avatar with an empty URL, which init does not do.
+     * avatar with an empty URL, which init does not do. When a session and a user object exist, it
+     * then runs the menu request that was waiting for login, if any, exactly once.
      */
     public void refreshUserInfo() {
         User user = UserManager.getInstance().getUser();
@@ -204,6 +212,14 @@
         boolean isUserVip = null != user && user.isVIP();
         boolean isUserVIPIng = null != user && user.isVIPing();
         mAuthView.setText(isUserVip ? "已认证" : isUserVIPIng? "验证中" : "申请认证");
+
+        // Finish what the user tapped before logging in, now that the session is usable. The field
+        // is cleared first so a nested refresh cannot run the same request twice.
+        if (null != pendingAfterLogin && UserManager.getInstance().isLoggedIn() && null != user) {
+            Runnable action = pendingAfterLogin;
+            pendingAfterLogin = null;
+            action.run();
+        }
     }
 
     /**
@@ -214,52 +230,54 @@
     }
 
     /**
+     * A logged-in user gets the action at once; otherwise it is kept, replacing any older request,
+     * and the login dialog is shown.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (UserManager.getInstance().isLoggedIn()) {
+            pendingAfterLogin = null;
+            action.run();
+        } else {
+            pendingAfterLogin = action;
+            promptLogin();
+        }
+    }
+
+    private void openWhenLoggedIn(final Class<?> target) {
+        runWhenLoggedIn(new Runnable() {
+            @Override public void run() {
+                activity.startActivity(new Intent(activity, target));
+            }
+        });
+    }
+
+    /**
      * Same gate as the other handlers: a logged-in user opens the screen, otherwise the login
-     * dialog is shown.
+     * dialog is shown and the screen opens after login.
      */
     @OnClick(R.id.left_order)
     public void onClickOrder(){
-        if (UserManager.getInstance().isLoggedIn()) {
-            activity.startActivity(new Intent(activity, OrderActivity.class));
-        } else {
-            promptLogin();
-        }
+        openWhenLoggedIn(OrderActivity.class);
     }
 
     @OnClick(R.id.left_works)
     public void onClickWorks(){
-        if (UserManager.getInstance().isLoggedIn()) {
-            activity.startActivity(new Intent(activity, MyVoiceActivity.class));
-        } else {
-            promptLogin();
-        }
+        openWhenLoggedIn(MyVoiceActivity.class);
     }
 
     @OnClick(R.id.left_my_order)
     public void onClickMyOrder(){
-        if (UserManager.getInstance().isLoggedIn()) {
-            activity.startActivity(new Intent(activity, MyOrderActivity.class));
-        } else {
-            promptLogin();
-        }
+        openWhenLoggedIn(MyOrderActivity.class);
     }
 
     @OnClick(R.id.left_upload)
     public void onClickUpload(){
-        if (UserManager.getInstance().isLoggedIn()) {
-            activity.startActivity(new Intent(activity, UploadActivity.class));
-        } else {
-            promptLogin();
-        }
+        openWhenLoggedIn(UploadActivity.class);
     }
 
     @OnClick(R.id.left_answer)
     public void onClickAnswer(){
-        if (UserManager.getInstance().isLoggedIn()) {
-            activity.startActivity(new Intent(activity, EvaluateActivity.class));
-        } else {
-            promptLogin();
-        }
+        openWhenLoggedIn(EvaluateActivity.class);
     }
 
     /**
@@ -272,25 +290,18 @@
 
     @OnClick(R.id.left_money)
     public void onClickMoney() {
-        if (UserManager.getInstance().isLoggedIn()) {
-            activity.startActivity(new Intent(activity, RechargeActivity.class));
-        } else {
-            promptLogin();
-        }
+        openWhenLoggedIn(RechargeActivity.class);
     }
 
     @OnClick(R.id.left_income)
     public void onClickIncome() {
-        if (UserManager.getInstance().isLoggedIn()) {
-            activity.startActivity(new Intent(activity, IncomeActivity.class));
-        } else {
-            promptLogin();
-        }
+        openWhenLoggedIn(IncomeActivity.class);
     }
 
     /**
      * A verified or pending user's tap does nothing; anyone else goes through the usual login gate
-     * to the auth screen.
+     * to the auth screen. After a login the state is checked again, since the account that logged
+     * in may already be verified or under review.
      */
     @OnClick(R.id.left_auth)
     public void onClickAuth() {
@@ -298,35 +309,44 @@
         if (null != user && (user.isVIP() || user.isVIPing())) {
             // already verified or under review: nothing to do
         } else {
-            if (UserManager.getInstance().isLoggedIn()) {
-                activity.startActivity(new Intent(activity, AuthActivity.class));
-            } else {
-                promptLogin();
-            }
+            runWhenLoggedIn(new Runnable() {
+                @Override public void run() {
+                    User current = UserManager.getInstance().getUser();
+                    if (null != current && (current.isVIP() || current.isVIPing())) {
+                        return;
+                    }
+                    activity.startActivity(new Intent(activity, AuthActivity.class));
+                }
+            });
         }
     }
 
     /**
      * The profile screen gets the user's id as the "id" extra, so a user object is required as
-     * well as a session.
+     * well as a session. After a login the id is read from the user who logged in.
      */
     @OnClick(R.id.left_head)
     public void onClickHead() {
         User user = UserManager.getInstance().getUser();
         if (UserManager.getInstance().isLoggedIn() && null != user) {
+            pendingAfterLogin = null;
             activity.startActivity(new Intent(activity, MineActivity.class).putExtra("id", user.id));
         } else {
+            pendingAfterLogin = new Runnable() {
+                @Override public void run() {
+                    User current = UserManager.getInstance().getUser();
+                    if (null != current) {
+                        activity.startActivity(new Intent(activity, MineActivity.class).putExtra("id", current.id));
+                    }
+                }
+            };
             promptLogin();
         }
     }
 
     @OnClick(R.id.user_group)
     public void onClickMineEdit() {
-        if (UserManager.getInstance().isLoggedIn()) {
-            activity.startActivity(new Intent(activity, MineEditActivity.class));
-        } else {
-            promptLogin();
-        }
+        openWhenLoggedIn(MineEditActivity.class);
     }
 
     @OnClick(R.id.left_setting)
@@ -335,10 +355,12 @@
     }
 
     /**
-     * Opens the side menu before animating its items in.
+     * Opens the side menu before animating its items in. A request left over from an earlier
+     * menu session is dropped, so it cannot fire on some later login.
      */
     @OnClick(R.id.nav_left)
     public void onClickLeft(){
+        pendingAfterLogin = null;
         activity.setSideslipVisible(true);
         playEntranceAnimation();
     }
@@ -353,14 +375,14 @@
      */
     @OnClick(R.id.left_im)
     public void onClickIM(){
-        if (UserManager.getInstance().isLoggedIn()) {
-            Map<String, Boolean> map = new HashMap<>();
-            // 会话列表会显示 私聊类型的会话
-            map.put(Conversation.ConversationType.PRIVATE.getName(), false);
-            RongIM.getInstance().startConversationList(activity, map);
-        } else {
-            promptLogin();
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override public void run() {
+                Map<String, Boolean> map = new HashMap<>();
+                // 会话列表会显示 私聊类型的会话
+                map.put(Conversation.ConversationType.PRIVATE.getName(), false);
+                RongIM.getInstance().startConversationList(activity, map);
+            }
+        });
     }
 
     /**
